When placing or modifying an order ends in a gateway timeout, a connection timeout, an unreachable network or an IO error, the app only writes a log line and the user sees nothing. They cannot tell whether the order went through and may submit it twice. These failures should show a message saying which action is unconfirmed and asking the user to check their orders before retrying.

The branches for error codes 504, 4001 and 4002 each contain a single LogUtils call and nothing else. Code 504 logs that the device is offline with no network cache, 4001 logs a timeout or an unreachable network, and 4002 logs an IO error. After that the function reaches return result, so nothing in these branches reaches the screen. For a background refresh that would be acceptable, but this request sends an order. Silence looks the same as a slow success, and the natural reaction is to submit again.

The wording matters as much as showing something. A timeout or an IO error can happen after the server has already received the request, so a text that says the order failed could be wrong and could itself cause a duplicate. I therefore describe the result as unconfirmed and ask the user to check the order records before retrying. The same advice is safe for 504, even when the request never left the device.

I considered passing result.message to ShowMessageText, as the fallback branch does for other codes. That branch shows nothing when the message is null, and a transport error message probably says nothing about the order. Fixed reasons for the three codes are more reliable, and a small private helper, showOrderUnconfirmed, builds the full sentence so the advice is worded once. The helper tests entity.id.isNotBlank() to name the action as a modification or a new order. It is an extension on DayLineFragment2 so that ShowMessageText resolves as it does today, and it switches to Dispatchers.Main before showing the text. The log calls stay as they are, because they still help with diagnosis.

As an example, take code 4001 with a blank entity.id. At present the only output is the log line about the timeout. With the change that line is still written, and the user also sees "网络连接超时或不可达，下单结果未确认，请先核对委托记录再重试". With code 4002 and an id of "15", the text starts with "网络读写异常" and names "修改委托" instead of "下单". Code 4000 keeps its networkStatus condition, since its comment shows that the message is deliberately limited to status 1. I do not apply that condition to the three codes here, because an unconfirmed order is worth mentioning whatever the stored status is.

Two effects are visible to a caller. The function now waits for the message to be handed to the main thread before it returns the result, and if the coroutine is already cancelled, withContext throws a cancellation exception instead of letting these three branches finish. It still has to be checked that no caller shows its own message for these codes, or the user would see two. Tests should pin down one message for each of 504, 4001 and 4002, the correct action for blank and non-blank ids, and that the same result object is returned afterwards.

@@ -86,6 +86,7 @@
             }
             504 -> {//Gateway Time-out
                 LogUtils.logInfo("断网中，没有网络缓存")
+                showOrderUnconfirmed(entity, "网络不可用或网关超时")
             }
             4000 -> {
                 // The message is shown only when the stored networkStatus is 1, which is also the
@@ -98,9 +99,11 @@
             }
             4001 -> {
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showOrderUnconfirmed(entity, "网络连接超时或不可达")
             }
             4002 -> {
                 LogUtils.logError("IO异常")
+                showOrderUnconfirmed(entity, "网络读写异常")
             }
             else -> {
                 if (result.errorCode != 0) {
@@ -117,3 +120,20 @@
     }
     return result
 }
+
+/**
+ * Tells the user that an order request ended without a usable answer from the server.
+ *
+ * The request may still have reached the server, so the text does not claim that the order failed.
+ * It asks the user to check the existing orders first, because sending again could place the same
+ * order twice.
+ */
+private suspend fun DayLineFragment2.showOrderUnconfirmed(entity: OrderEntity, reason: String) {
+    // A non-blank id means that placeOrderCall was modifying an order, not placing a new one.
+    val action = if (entity.id.isNotBlank()) "修改委托" else "下单"
+    val message = "${reason}，${action}结果未确认，请先核对委托记录再重试"
+    // ShowMessageText touches the screen, so it has to run on the main thread.
+    withContext(Dispatchers.Main) {
+        ShowMessageText(message)
+    }
+}
